A keyword search for merchants can only fetch one page of results. The keyword constructor takes no page, and the request always passes 1 as its third argument, which is probably the result page. A list that scrolls past the first page of keyword hits cannot load more. The non-keyword search already takes a page from the caller.

Keyword searches should be able to ask for a later page, and existing callers should keep getting the first page. Because a task runs only once, callers also need an easy way to start the next page's search with the same settings and listener.

The task works in two modes, and the choice rests on whether `keyWords` is null. The non-keyword constructor takes `maxPriority`, `type`, `page` and `distance` and stores them all. `doInBackground` then builds `Req_MerchantsSearch(maxPriority, type, page, distance)` from them. The keyword constructor stores only `type` and `keyWords`, so `page` stays at its field default of -1. The keyword branch of `doInBackground` calls `Req_MerchantsSearch(keyWords, type, 1)` with a literal 1. A comment there says the third argument is always 1, and the constructor's javadoc says page is not sent.

That third argument is probably the page number of the keyword results. It sits where the page sits in the other mode, and a fixed 1 is what a "first page" default would look like. So keyword searches are stuck on page one. Nearby-merchant screens can page through results, but a keyword search box cannot, and a user searching a common word sees only the first batch.

I want a keyword constructor that also takes a page, with the keyword branch sending the stored `page` in place of the literal. The three-argument constructor must keep doing what it does now. Callers already use it with `"location"` as the type, and they should still send page 1. So the existing constructor delegates to the new one with a first-page constant set to 1. The request it produces does not change. The only difference is that the `page` field now holds 1 rather than the unused -1. I make the constant public so callers can name the first page without repeating the magic number.

I considered keeping the literal 1 and adding a separate setter for the page. That would leave the field's meaning split between two ways of setting it. It would also invite setting the page after `execute`, which does nothing useful. The non-keyword mode already takes its page as a constructor argument, so a constructor overload matches how the class handles search parameters. I also considered reusing -1 as a "not given" marker and mapping it to 1 in `doInBackground`. That hides the real value, and anything reading the page back would get -1. Storing 1 directly is clearer.

Pages count from 1 here, given the existing default. A page below 1 from the new constructor is a caller error, so the constructor throws an `IllegalArgumentException` naming the bad value. I don't clamp it silently. Only the new constructor checks this, and the old one always passes 1, so no existing caller can hit the exception. I leave the non-keyword constructor alone. Its callers pass their own page values today, and a check there might start rejecting values the server currently accepts.

One edge case carries over unchanged. If `keyWords` is null, the new constructor still builds a non-keyword request, because the mode test in both `doInBackground` and `onPostExecute` looks only at `keyWords`. That request would use `maxPriority` 0 and the default distance of 50000. This is what the existing keyword constructor does with a null keyword too. The listener gets `onSucessNoKeyWords` in that case, as before.

Paging also needs a way to continue. The class extends a task base whose `doInBackground`/`onPostExecute` pair is probably an `AsyncTask`, and those run only once. Loading page two means building a whole new task and copying every parameter and the listener. I add a method that builds the task for the next page in whichever mode this one is in, with `page + 1`, the same `type`, `keyWords` or `maxPriority`/`distance`, and the same listener. It does not run the new task, so the caller still decides when to call `execute`. I also add a getter for `page`. The listener callbacks carry only the result string, so a caller that keeps hold of the task can tell which page a result belongs to without changing the callback interface that existing anonymous listeners implement.

Some comments become false and need fixing. The class javadoc should say that both modes take a page. The keyword constructor's javadoc should no longer claim that page is not sent. The comment in `doInBackground` about always passing 1 should describe the page being passed.

Two examples show the effect. With the current code, `new MerchantsSearchTask(ctx, "location", "rose")` leaves `page` at -1 and sends `Req_MerchantsSearch("rose", "location", 1)`. After the change it stores `page` 1 and sends the same request, and the getter reports 1. With the new four-argument constructor and page 3, the task sends `Req_MerchantsSearch("rose", "location", 3)`, which the current code cannot produce. Calling the next-page method on that task gives a keyword task for page 4 with the same listener. A non-keyword task built with page 2 and distance 50000 gives a next-page task with page 3 and distance 50000.

A test should check a few things. The three-argument constructor still yields a request whose third argument is 1. The four-argument constructor passes its page through. Page 0 and negative pages throw. The next-page task keeps its mode, its parameters and the listener, and increments the page by exactly one. It should also check that a null keyword with an explicit page still produces a non-keyword request.

@@ -11,9 +11,13 @@
 
 /**
  * Merchant search in two modes, picked by whether keyWords is null: a search by maxPriority, type,
- * page and distance, or a keyword search.
+ * page and distance, or a keyword search by keyWords, type and page. Both modes page their results;
+ * use nextPageTask() to build the search for the following page.
  */
 public class MerchantsSearchTask extends BaseTask {
+
+    /** First page of a keyword search, used when no page is given. */
+    public static final int KEYWORD_FIRST_PAGE = 1;
 
     String type;
     String keyWords;
@@ -24,12 +28,26 @@
     SearchMerchantsListener merchantsListener;
 
     /**
-     * Keyword mode. page and distance keep their defaults and are not sent.
+     * Keyword mode, first page. distance keeps its default and is not sent.
      */
     public MerchantsSearchTask(Context context, String type, String keyWords) {
+        this(context, type, keyWords, KEYWORD_FIRST_PAGE);
+    }
+
+    /**
+     * Keyword mode for the given page, counted from 1. distance keeps its default and is not sent.
+     * 
+     * @throws IllegalArgumentException if page is below 1
+     */
+    public MerchantsSearchTask(Context context, String type, String keyWords, int page) {
         super(context);
+        if (page < KEYWORD_FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + KEYWORD_FIRST_PAGE
+                    + ": " + page);
+        }
         this.type = type;
         this.keyWords = keyWords;
+        this.page = page;
     }
 
     /**
@@ -48,14 +66,36 @@
         this.merchantsListener = l;
     }
 
+    /**
+     * @return the page this task requests
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Builds, but does not run, a task for the page after this one, in the same mode, with the
+     * same search parameters and listener. A task runs only once, so each page needs a new one.
+     */
+    public MerchantsSearchTask nextPageTask() {
+        MerchantsSearchTask next;
+        if (keyWords == null) {
+            next = new MerchantsSearchTask(context, maxPriority, type, page + 1, distance);
+        } else {
+            next = new MerchantsSearchTask(context, type, keyWords, page + 1);
+        }
+        next.setSearchMerchantsListener(merchantsListener);
+        return next;
+    }
+
     @Override
     protected AyResponse doInBackground(String... params) {
         HttpPost post = new HttpPost(DalratorConfSetting.CR_Search_URL);
         if (keyWords == null) {
             req_Search = new Req_MerchantsSearch(maxPriority, type, page, distance);
         } else {
-            // The keyword request always passes 1 in the third argument.
-            req_Search = new Req_MerchantsSearch(keyWords, type, 1);
+            // The keyword request passes the requested page, 1 unless a later page was asked for.
+            req_Search = new Req_MerchantsSearch(keyWords, type, page);
         }
         req_Search.processHttpParams(post, null);
         return MousekeTools.sendRequest(post, context);
